In the search grid cell, the two image views are fetched through a map from id to nullable view. Every use therefore has to cast the result, the online dot is fetched and cast twice during one bind, and the rules for null entries take longer to explain than the lookup itself. Make the cell's views available as properly typed image views, with the online dot set up in one place, so the binding code is easy to read and extend. Binding a recycled cell must still skip the view lookup, and what the cell displays must not change.

Today bindItem gets its views from findCachedView, which keeps a HashMap<Int, View?> in viewCache. The map is created on the first call, each lookup result is stored under its id, and later calls return the stored view. Because the return type is View?, each of the three calls in bindItem casts the result to ImageView. Two of those calls ask for the same ViewIds.imageOnline: one block sets isVisible and a separate block goes on to work out the tint.

The cause is that a general lookup by id serves a cell that needs exactly two views, both known when the class is written. The map has to allow any id and any view class, so it can promise neither the type nor the presence of a result. That also brings a nullable map, a nullable value type and a KDoc that must explain why a stored null counts as a miss. None of this helps a grid item with one avatar and one dot.

I replace the map with two private properties, imageAvatar and imageOnline, both of type ImageView and both initialised by lazy. The lookup and the cast move into one small helper, findImageView. bindItem can then pass imageAvatar straight to loadProfileImage and use a single apply block on imageOnline for both visibility and tint. I considered keeping the map and only making findCachedView generic, but that would hide the casts while keeping the null rules and the double fetch.

Plain vals assigned at construction are not an option I trust. The present code checks itemView for null, so it probably gets its value after the constructor runs, and a lookup at that point could fail. With lazy, the lookup happens when bindItem first touches the property, which is also when it happens now. I pass LazyThreadSafetyMode.NONE because views are bound on the main thread and the present map has no locking either.

Take a first bind with a user whose isOnline() is true, while isOnlineVisible() also returns true. At present findCachedView runs three times and findViewById twice, because the third call finds the dot in the map. The dot becomes visible and R.color.core_online is chosen. In the new code each property runs findViewById once, which also makes two lookups, and the outcome is the same. On a second bind of the same cell neither version calls findViewById. If isOnlineVisible() returns false, the dot is hidden in both versions, and the colour is still chosen afterwards as before.

The failure case needs care. Suppose imageOnline is not in the layout. At present findCachedView returns null, the cast to ImageView throws a NullPointerException, and the next bind searches again because the stored null is a miss. In the new code findImageView performs the same cast on the same null, so the exception is the same. Since lazy keeps no value when its initialiser throws, the next bind searches again too. A null itemView takes the same path through the safe call. The avatar is still loaded before the dot is touched, so the order of effects holds even when the dot lookup fails.

The constructor keeps its two parameters, so SearchViewFactory, which builds the item from an image loader and a presenter, compiles and behaves as it does now. viewCache and findCachedView are both private, so no other class can depend on them. The comment at the top of the file says that views are looked up through a map, which would become false, so I reword that sentence and keep its point about recycled cells.

A test should bind two users in turn to one item and check that each of the two ids is looked up only once in total. It should also check that the dot follows isOnlineVisible() on every bind, and that its tint switches when an online user is followed by an offline one. That last check guards against the lazily held view being mistaken for held state.

@@ -1,7 +1,7 @@
 /*
  * Binds one User to a cell of the search results grid: the profile image, plus an online dot whose
  * visibility the presenter decides and whose tint follows the user's online state. Views are
- * looked up by id through a map that is built on first use, so binding a recycled cell again skips
+ * looked up on first use and then kept as ImageViews, so binding a recycled cell again skips
  * findViewById. Taps on the cell go to the presenter's onItemClick.
  */
 package com.drademex.marinchat.search
@@ -26,11 +26,15 @@
     private val searchPresenter: SearchPresenter
 ) : BaseItemView<User>(R.layout.my_item_search_grid) {
 
-    /**
-     * Maps a view id to the view found in itemView. It stays null until the first findCachedView
-     * call creates it.
-     */
-    private var viewCache: HashMap<Int, View?>? = null
+    /** The user's profile image, looked up on the first bind. */
+    private val imageAvatar: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findImageView(ViewIds.imageAvatar)
+    }
+
+    /** The dot that shows the user's online state, looked up on the first bind. */
+    private val imageOnline: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findImageView(ViewIds.imageOnline)
+    }
 
     override fun isForItem(item: Any): Boolean {
         return item is User
@@ -41,15 +45,11 @@
     }
 
     override fun bindItem(item: User) {
-        (findCachedView(ViewIds.imageAvatar) as ImageView).apply {
-            imageLoader.loadProfileImage(item, this@apply)
-        }
+        imageLoader.loadProfileImage(item, imageAvatar)
 
-        (findCachedView(ViewIds.imageOnline) as ImageView).apply {
+        imageOnline.apply {
             isVisible = searchPresenter.isOnlineVisible()
-        }
 
-        (findCachedView(ViewIds.imageOnline) as ImageView).apply {
             // If isOnline() is true the tint is core_online, otherwise it is core_offline. A
             // single-color ColorStateList applies that color in every view state.
             val colorRes = if (item.isOnline()) R.color.core_online
@@ -59,12 +59,10 @@
     }
 
     /**
-     * Returns the stored view if there is one, otherwise looks it up in itemView and stores the
-     * result. A stored null counts as a miss, so an id that is not in the layout is searched again
-     * on every call. If itemView is null it returns null and leaves the map untouched.
+     * Looks up an ImageView in itemView. The cast throws if itemView is null, if the id is not in
+     * the layout or if the view has another class. The lazy property that called this then stays
+     * unset, so the next bind searches again.
      */
-    private fun findCachedView(id: Int): View? {
-        val cache = viewCache ?: hashMapOf<Int, View?>().also { this@SearchGridItem.viewCache = it }
-        return cache[id] ?: (itemView ?: return null).findViewById<View>(id).also { cache[id] = it }
-    }
+    private fun findImageView(id: Int): ImageView =
+        itemView?.findViewById<View>(id) as ImageView
 }
